The category spinner adapter does not own its data. The constructor keeps whatever list the caller hands in, so a later `setData` clears and refills that caller's list behind its back. An immutable list makes `setData` throw. Passing the adapter's own `getData()` back into `setData` wipes the spinner, because the list is cleared before it is read. A null entry in the incoming data makes the row crash when it is drawn.

The adapter should keep its own copy of the categories. It should leave the caller's list alone and accept any list, including its own. Null entries should simply not appear.

Right now the field `mList` starts as null. The two-argument constructor assigns `datas != null ? datas : new ArrayList<>()`, so a non-null argument is stored by reference. The constructor comment says so openly. `setData` then calls `mList.clear()` and, if the incoming list is non-empty, `mList.addAll(datas)`. Every write the adapter makes therefore goes straight into whatever object the caller passed at construction time. Nothing guarantees that object is even writable.

That sharing causes three separate failures.

The first is plain interference. A screen that builds the adapter with its own category list L = [a, b] and later calls `setData([c])` finds L changed to [c]. The screen never asked for that. If it still uses L for anything else, such as a selection index or a lookup by position, that state is now silently wrong.

The second is writability. If the constructor receives something like `Collections.singletonList(x)` or `Arrays.asList(a, b)`, the first `setData` call reaches `mList.clear()` and throws `UnsupportedOperationException`. Callers have no way to know the adapter will write to their list.

The third is self-aliasing. `getData()` hands out `mList` itself. A caller who filters or re-sorts that list and passes it back with `setData(adapter.getData())` runs into the order of operations. `mList.clear()` empties the very list that `datas` points to. The guard `!datas.isEmpty()` is then false, nothing is added, and the spinner goes blank. With [a, b] the count goes from 2 to 0 today.

There is also a row-level hazard. `getView` does `mList.get(position).getType()`. A null element anywhere in the data throws a NullPointerException the moment that row is drawn. Because the list is shared, such a null can come from either the constructor argument or `setData`.

The fix I want is for the adapter to own its list outright. I will make `mList` a `final` field initialised to a fresh `ArrayList`, so it is always writable and never null. The constructor then fills it from the argument instead of adopting it. I will route both the constructor and `setData` through one small private helper. The helper builds a new `ArrayList` from the incoming data, returns an empty one for null, and skips null entries. Doing that in one place means the two entry points cannot drift apart in how they treat nulls.

In `setData` the order matters. The snapshot has to be taken before `mList.clear()`, which is what fixes the self-aliasing case. With the copy taken first, `setData(adapter.getData())` on [a, b] copies [a, b], clears, and adds them back, so the count stays 2. The old `if (mList != null)` test becomes pointless once the field is final and initialised, so it goes. The empty-input path falls out naturally: an empty or null argument yields an empty snapshot and the spinner is emptied, exactly as the old comment about a null or empty list promised.

I considered a smaller variant that only copies in the constructor and leaves `setData` as it was. That still breaks on `setData(getData())`, so the snapshot in `setData` is needed regardless. Making `getData()` return an unmodifiable view would also block outside mutation. But it would change what existing callers get back, and some may mutate the list and then call `notifyDataSetChanged` themselves. So I keep returning the internal list and only document that it now belongs to the adapter.

Caller-visible changes, which the task must name: the caller's list is no longer cleared or refilled; immutable lists are accepted; and null entries are dropped, so `getCount` and positions reflect only the non-null categories. Before, a list with a null would have crashed on draw. For example, [a, null, b] previously showed three rows and crashed on the second. Now it shows two rows, a at position 0 and b at position 1. Nothing about `getItemId` changes; it still returns the position.

The header comment and the constructor comment both describe the old by-reference behaviour and would become false, so I will rewrite them. A test should pin down several things:
- After `new DetailsSpinnerAdapter(ctx, L)` and `setData([c])`, L still equals its original contents.
- Constructing with `Collections.singletonList(a)` and then calling `setData` does not throw.
- `setData(adapter.getData())` keeps the same count.
- `setData(null)` and `setData(emptyList)` leave `getCount()` at 0.
- Data containing a null yields a count of the non-null entries only.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown spinner with category entries and shows each entry's type text in a recycled
- * row. The list is never null, because the constructor puts an empty list in place of null.
+ * row. The adapter keeps its own list, copied from whatever the caller passes, so the caller's
+ * list is never cleared or refilled and may be immutable. Null entries are dropped when copying.
  * setData replaces the contents of that list in place and then redraws.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class DetailsSpinnerAdapter extends BaseAdapter {
-    private List<MusicTypeEntity.CategoryBean> mList = null;
+    private final List<MusicTypeEntity.CategoryBean> mList = new ArrayList<>();
     private Context context;
 
     public DetailsSpinnerAdapter(Context context) {
@@ -28,9 +29,9 @@
 
     public DetailsSpinnerAdapter(Context context, List<MusicTypeEntity.CategoryBean> datas) {
         this.context = context;
-        // A non-null list is kept by reference, not copied, so a later setData clears and refills
-        // the caller's own list.
-        mList = datas != null ? datas : new ArrayList<>();
+        // The entries are copied into the adapter's own list, so a later setData never touches
+        // the caller's list.
+        mList.addAll(copyOf(datas));
     }
 
     @Override
@@ -38,6 +39,8 @@
         return mList.size();
     }
 
+    // Returns the adapter's own list, not the one passed in; changes made through it need
+    // notifyDataSetChanged to show.
     public List<MusicTypeEntity.CategoryBean> getData() {
         return mList;
     }
@@ -76,15 +79,27 @@
     }
 
     public void setData(List<MusicTypeEntity.CategoryBean> datas) {
-        if (mList != null) {
-            mList.clear();
-        }
-
-        // A null or empty list leaves the spinner empty after the clear above.
-        if (null != datas && !datas.isEmpty()) {
-            mList.addAll(datas);
-        }
+        // The copy is taken before the clear, so passing getData() back in keeps its entries.
+        // A null or empty list leaves the spinner empty.
+        List<MusicTypeEntity.CategoryBean> snapshot = copyOf(datas);
+        mList.clear();
+        mList.addAll(snapshot);
 
         notifyDataSetChanged();
     }
+
+    private static List<MusicTypeEntity.CategoryBean> copyOf(List<MusicTypeEntity.CategoryBean> datas) {
+        List<MusicTypeEntity.CategoryBean> copy = new ArrayList<>();
+        if (datas == null) {
+            return copy;
+        }
+
+        for (MusicTypeEntity.CategoryBean bean : datas) {
+            // A null entry would fail in getView when its type is read, so it is left out.
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
 }
